The first start of the app loads the bundled location list behind a progress dialog. The dialog shows only a title, gives no sign of how far loading has got, and closes without a word when loading fails, so the user cannot tell a stored list from a failed one. Loading can also be started a second time if the screen resumes while the first load is still running, for example after the permission prompt. The dialog should show how many locations have been read, say when loading failed and will be retried, and never run two loads at once.

Today onResume checks the isDownloaded3 flag in kerala_data. While it is false, onResume shows progressDialog and starts a new LoadDataTask. The task is an AsyncTask<Void, Void, Void>. Its doInBackground calls loadLocationData and then dismisses the dialog from the background thread. The dialog was built in onCreate with the title "Downloading..." and no message. Nothing updates it while rows are read from the CSV, and loadLocationData returns void. So the task cannot tell a stored list from one that hit the catch block, or from an insert that reported false.

What the user sees is a spinner that sits there and then disappears either way. When the load fails, the flag stays unset and the load repeats on the next resume. Nothing on screen explains why the spinner comes back.

There is also a plain ordering problem. onCreate calls requestPermissions, and the system permission prompt pauses and resumes the activity. If the first load is still running when the activity resumes, isDownloaded3 is still false, so onResume shows the dialog again and queues a second LoadDataTask. Both tasks fill the same locations field. The second one runs after the first and clears the table, but the list still holds every row from the first pass, so it inserts each row twice. A progress count built on that list would also be wrong.

My plan is to let the task carry a result and progress: AsyncTask<Void, Integer, Boolean>. loadLocationData becomes public boolean. It returns true only on the path where insertLocations succeeded and the flag was committed, and false from the catch block or when the insert reports failure. Changing void to boolean keeps every existing call that ignores the result compiling, so the public name stays usable as before.

doInBackground returns that result. onPostExecute runs on the main thread: it clears the running-task reference, dismisses the dialog, and on false shows a long toast saying the location data could not be loaded and will be retried. Moving the dismiss out of doInBackground puts the dialog call on the thread it belongs to, which comes naturally once there is an onPostExecute.

For progress, publishProgress is protected inside AsyncTask, and loadLocationData lives on the activity. So I give LoadDataTask a small reportRows(int) that forwards to publishProgress. onProgressUpdate sets the dialog message to "Loaded N locations". loadLocationData needs a way to reach the running task. I add a loadTask field that onResume sets before execute and onPostExecute sets back to null. The loader reports only when loadTask is non-null, so a call to loadLocationData outside the task still works and simply reports nothing.

I considered passing the task as a parameter to loadLocationData. That would change the public signature or need a second overload kept in step with the first. The field also serves the second need, so it is the better choice.

That second need is the overlap. onResume now starts a load only when isDownloaded3 is false and loadTask is null. A resume during a running load therefore neither re-shows the dialog nor queues another task. Once onPostExecute runs, loadTask is null again, so a failed load is still retried on the next resume, exactly as the existing comment promises. I extend that comment to mention the running-load case.

Publishing on every row would flood the main thread's queue. So I report every ROWS_PER_PROGRESS_UPDATE rows, a new constant set to 500, plus once after the reader closes so the final count is exact. The count is locations.size(). For it to mean "rows read in this load", the list must start empty. I add locations.clear() next to database.clearLocations(), which also keeps a retry within the same activity instance from inserting leftovers from an earlier failed attempt. I update the comment there to cover both the table and the list.

Example: a CSV of 1,234 well-formed rows. Today the dialog shows only "Downloading..." until it vanishes. With the change, the message starts at "Loaded 0 locations" (set in onResume before show), moves to 500, then 1000, then 1234 after the reader closes. If the insert succeeds, the dialog closes with no toast. Second example: row 700 has only four columns. Today nextRecord[4] throws, the catch logs it, and the dialog quietly disappears. With the change, the message reaches "Loaded 500 locations", the exception is logged as before, loadLocationData returns false, and onPostExecute dismisses the dialog and shows the retry toast. isDownloaded3 stays unset in both versions.

Edge cases: reading loadTask on the background thread is safe because it is assigned on the main thread before execute, which orders it before doInBackground, and it is cleared only in onPostExecute after the background work ends. A rooted device finishes in onCreate, so onResume and the load never run there. The Boolean handed to onPostExecute is never null, because doInBackground returns the boxed primitive result. The title, the non-cancelable dialog, the flag names and the insert path stay as they are.

A test should pin down several things. Under Robolectric, after setup the dialog message ends at the final row count and isDownloaded3 is true. A second resume before the task finishes must not start another load, and the table must not hold duplicate rows. A forced failure (an insert that returns false) must dismiss the dialog, leave the flag unset and show the retry toast, and the next resume must start a fresh load.

@@ -74,6 +74,15 @@
     PatientServerUpdater serverUpdater = new PatientServerUpdater();
 
     ProgressDialog progressDialog;
+    /**
+     * The location load currently running, or null when none is; onResume starts a new one only
+     * while this is null, and the task clears it when it ends.
+     */
+    LoadDataTask loadTask;
+    /**
+     * How many CSV rows are read between two updates of the progress dialog's message.
+     */
+    private static final int ROWS_PER_PROGRESS_UPDATE = 500;
 
     /**
      * Read by the update dialog's cancel button; nothing shown changes it from true, so cancelling
@@ -87,16 +96,33 @@
     boolean updaterRegistered;
 
     /**
-     * Runs loadLocationData off the main thread and dismisses the progress dialog shown by
-     * onResume once loading ends, whether the data was stored or the load failed.
-     */
-    private class LoadDataTask extends AsyncTask<Void, Void, Void> {
+     * Runs loadLocationData off the main thread. While rows are read it updates the progress
+     * dialog shown by onResume with the number read so far; when loading ends it dismisses the
+     * dialog on the main thread and, if the data was not stored, says that loading will be retried.
+     */
+    private class LoadDataTask extends AsyncTask<Void, Integer, Boolean> {
+
+        void reportRows(int count) {
+            publishProgress(count);
+        }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            loadLocationData();
+        protected Boolean doInBackground(Void... voids) {
+            return loadLocationData();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setMessage("Loaded " + values[0] + " locations");
+        }
+
+        @Override
+        protected void onPostExecute(Boolean stored) {
+            loadTask = null;
             progressDialog.dismiss();
-            return null;
+            if (!stored) {
+                Toast.makeText(getApplicationContext(), "Location data could not be loaded, it will be retried", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -198,19 +224,28 @@
         }
 
         // isDownloaded3 is set only after a successful insert, so a failed load is retried on the
-        // next resume.
-        if (!keralaPrefs.getBoolean("isDownloaded3", false)) {
+        // next resume. A resume while a load is still running, such as after the permission
+        // prompt, starts no second load.
+        if (!keralaPrefs.getBoolean("isDownloaded3", false) && loadTask == null) {
+            progressDialog.setMessage("Loaded 0 locations");
             progressDialog.show();
-            new LoadDataTask().execute();
-        }
-    }
-
-    public void loadLocationData() {
+            loadTask = new LoadDataTask();
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Reads the bundled CSV into the location table. Returns true only when the rows were stored
+     * and isDownloaded3 was set; while a load started by onResume is running, the number of rows
+     * read is reported to it every ROWS_PER_PROGRESS_UPDATE rows and once at the end.
+     */
+    public boolean loadLocationData() {
         try {
 
-            // The table is emptied first so a retried load does not stack copies of earlier rows
-            // in the database.
+            // The table and the list are emptied first so a retried load does not stack copies of
+            // earlier rows in the database, and the reported count covers this load only.
             database.clearLocations();
+            locations.clear();
             InputStream input = getResources().openRawResource(R.raw.kerala);
             InputStreamReader inputStreamReader = new InputStreamReader(input);
             CSVReader csvReader = new CSVReader(inputStreamReader);
@@ -225,21 +260,29 @@
                         nextRecord[3],
                         nextRecord[4]
                 ));
+                if (loadTask != null && locations.size() % ROWS_PER_PROGRESS_UPDATE == 0) {
+                    loadTask.reportRows(locations.size());
+                }
             }
             csvReader.close();
+            if (loadTask != null) {
+                loadTask.reportRows(locations.size());
+            }
 
             // Marks the data as stored only when insertLocations reports success.
             if (database.insertLocations(locations)) {
                 SharedPreferences.Editor editor = keralaPrefs.edit();
                 editor.putBoolean("isDownloaded3", true);
                 editor.commit();
+                return true;
             }
 
         } catch (Exception e) {
             // Any failure, from opening the resource to inserting the rows, ends up here and is
-            // only logged.
+            // only logged; false is returned below.
             Log.d("issue:", e + "");
         }
+        return false;
     }
 
     public void showUpdateDialog() {
